An event built with its title given before its event name goes out without the title. The builder drops the title silently: no exception, no log line, just an event with no page title. Several screens call the builder in that order, so their events cannot be analysed by page. A title should reach the event whether it is given before or after the name, under the same key it would have had if the name had come first. Chains that set the name first must send what they send today, and a page title already supplied as an ordinary property must not be overwritten by a title that was waiting for a name.

The fault is in withTitle. It only does anything when sensorsData.eventName is already non-empty. In that case it picks a key and passes the title to withParam; otherwise it falls through and returns the builder. Nothing records that a title was given, and withEventName only assigns the name, so the title is gone for good.

The check itself has a reason. The page-title key depends on the name: a name starting with "$" gets "$" in front of KEY_PAGE_TITLE, any other name gets the plain constant. Without a name there is no way to tell which key is right. So the order requirement comes from choosing the key too early, not from anything the caller did wrong, and a fluent builder gives no hint that two of its setters must be called in a fixed order.

The order matters in practice. One list screen calls withTitle("概念成分股票列表页"), then withEventName("个股名称"), then adds a symbol and tracks. Under the present lines the name is still unset when the title arrives, so the condition is false and the properties end up with the symbol only. Under the new lines the title is held, withEventName sets "个股名称", which does not start with "$", and the title is stored under the plain KEY_PAGE_TITLE before the symbol is added. If the name were "$AppViewScreen" instead, the same held title would go under "$" plus KEY_PAGE_TITLE.

I could reorder the calls at each screen, but that leaves the trap in place for the next caller. Storing the title under the plain key straight away would be wrong for "$" names. Resolving it only when the event is sent is another option, but build() hands out the builder's own SensorsData, and with* calls after build still change that object. Someone holding it should see the title as soon as the name is known. So I keep the title in a pendingTitle field and settle it inside withEventName, the first moment when the key can be chosen. The key rule moves into one small helper so that both orders use the same expression.

Chains that set the name first must not change. withTitle still goes straight to withParam with the same key when a name is present, and no title is held in that case. Setting a second name after the title leaves the title under the key it was first given, as today, because nothing is pending by then. Moving it would be a separate decision, and I leave it alone.

A collision needs a rule. A caller may give a title first, then supply the page-title key through withParam or withMap, and only then set the name. Today the explicit value is what remains. If the held title were written unconditionally, it would replace that value, so I check whether the key already exists and keep what is there. The pending title is cleared either way, so a later name cannot bring it back.

Empty and null values need care too. withEventName turns a null or empty name into "", and that must not consume the held title: it should keep waiting for a real name. A null title before the name means there is nothing to hold, and it also cancels an earlier held one, so the last call wins. An empty string is different from null and is stored once the name arrives, since the name-first path also passes it on. That is why the pending check compares with null and does not use TextUtils.isEmpty.

A test should pin both orders to equal properties, for a plain name and for a "$" name. It should also cover an empty name followed by a real one, an explicit page-title property winning over a held title, and an object taken from build() before the name is set gaining the title afterwards. The one visible effect outside the builder is that title-first events start to carry a page title. Whoever reads those reports should probably be told that earlier data lacks it.

@@ -266,11 +266,17 @@
 
     /**
      * build() returns the builder's own SensorsData, not a copy, so with* calls made after build
-     * still change it.
+     * still change it. withTitle and withEventName may be called in either order; a title given
+     * first shows up in that object once the event name is set.
      */
     public static class SensorsDataBuilder {
 
         private SensorsData sensorsData;
+
+        /**
+         * Title given while there was no event name yet, or null when none is waiting.
+         */
+        private String pendingTitle;
 
         public SensorsDataBuilder() {
             sensorsData = new SensorsData();
@@ -313,6 +319,7 @@
          */
         public SensorsDataBuilder withEventName(String eventName) {
             sensorsData.eventName = TextUtils.isEmpty(eventName) ? "" : eventName;
+            applyPendingTitle();
             return this;
         }
 
@@ -323,11 +330,12 @@
          * @return
          */
         public SensorsDataBuilder withTitle(String title) {
-            // Needs the event name set first, or the title is dropped. A name starting with "$"
-            // gets the page-title key with a "$" prefix; any other name gets the plain key.
-            if (!TextUtils.isEmpty(sensorsData.eventName)) {
-                String key = sensorsData.eventName.startsWith("$") ? "$" + SensorsDataConstant.KEY_PAGE_TITLE : SensorsDataConstant.KEY_PAGE_TITLE;
-                withParam(key, title);
+            // The key depends on the event name, so without a name the title is held until
+            // withEventName sets one.
+            if (TextUtils.isEmpty(sensorsData.eventName)) {
+                pendingTitle = title;
+            } else {
+                withParam(getTitleKey(), title);
             }
             return this;
         }
@@ -351,6 +359,29 @@
         }
 
         /**
+         * A name starting with "$" gets the page-title key with a "$" prefix; any other name gets
+         * the plain key. The event name must be set.
+         */
+        private String getTitleKey() {
+            return sensorsData.eventName.startsWith("$") ? "$" + SensorsDataConstant.KEY_PAGE_TITLE : SensorsDataConstant.KEY_PAGE_TITLE;
+        }
+
+        /**
+         * Stores a held title once the event name is known. An empty name leaves it waiting.
+         */
+        private void applyPendingTitle() {
+            if (pendingTitle == null || TextUtils.isEmpty(sensorsData.eventName)) {
+                return;
+            }
+            String key = getTitleKey();
+            // A page title already supplied as an ordinary property is kept.
+            if (sensorsData.jsonObject == null || !sensorsData.jsonObject.has(key)) {
+                withParam(key, pendingTitle);
+            }
+            pendingTitle = null;
+        }
+
+        /**
          * 添加属性
          *
          * @param key
